The G-quadruplex scan only knows one kind of motif: four or more runs of at least three G, with loops of one to seven other bases between them. Two-tier quadruplexes built from GG runs, such as GGTTGGTTGGTTGG, are never reported, and a caller cannot narrow the loops to look only for tight, stable motifs. Callers should be able to choose the shortest G run and the longest loop a motif may have. The present scan must stay the default, so existing results are unchanged. Settings that make no sense should be refused.

Today the quadruplex search rests on two fixed patterns. G_QUADRUPLEX is "(G{3,}[ACTN]{1,7}){3,}G{3,}", and G_RUN is "G{3,}". findGQuadruplexes upper-cases the oligo and walks the matches of the first pattern. For each motif it counts the G runs inside with the second pattern and records a GQuadruplex from the motif's start and that run count. Both numbers, three G per run and seven bases per loop, are written straight into the regex strings. A caller has no way to ask anything else.

That matters for a primer and probe tool. Quadruplexes with only two G per tetrad exist and can fold, and the thrombin-binding aptamer shape GGTTGGTGTGGTTGG is the textbook case. Some users also want the opposite: a stricter scan that flags only motifs with short loops. The method's own limits are the natural thing to open up. The rest of the class, the self-dimer and hairpin scans and their placement, is not touched.

I keep the existing one-argument findGQuadruplexes exactly as callers use it. The primer analyzer casts its result to an ArrayList of GQuadruplex, and the test pins three inputs. Next to it I add findGQuadruplexes(StringBuffer, int minGRun, int maxLoop). The defaults become two public constants, DEFAULT_MIN_G_RUN = 3 and DEFAULT_MAX_LOOP = 7, so a caller who wants to widen only one limit can pass the other default by name. The regex text moves into two static builders, quadruplexPattern and runPattern. For the defaults they produce exactly the strings that stand today: "(G{3,}[ACTN]{1,7}){3,}G{3,}" and "G{3,}". G_QUADRUPLEX and G_RUN are still built once from those builders, and the one-argument method still scans with them.

To avoid two copies of the match loop, the loop moves into a private findGQuadruplexes(StringBuffer, Pattern, Pattern). The default method passes the two constant patterns. The new overload checks its arguments, compiles patterns for the requested limits and passes those. I consider letting the overload compare its arguments with the defaults and pick the constants, but that is only a lookup shortcut. Compiling a short regex per call is cheap next to the dimer scans. The helper taking patterns already keeps the default path from recompiling.

The loop alphabet stays [ACTN]. Because the G runs are greedy and the loop class holds no G, a loop never swallows a G. Every G run inside a matched motif therefore has at least minGRun bases, and counting runPattern(minGRun) matches in the motif still gives the number of runs, just as it does now for three. A motif also cannot start in the middle of a G run, since find tries the earliest position first and the greedy run takes the whole stretch. The structure, at least three run-and-loop pairs followed by a closing run, also stays, so four runs remain the minimum.

For edge cases, a minimum run of one would make almost any G-containing stretch a "motif", which is meaningless. So minGRun below two throws an IllegalArgumentException naming the value. A maximum loop below one would build "{1,0}", which the regex engine rejects with a less helpful PatternSyntaxException. So maxLoop below one throws the same kind of exception with its own message. The file has no error handling elsewhere, but these are caller mistakes, and an unchecked argument exception from the standard library is the plain way to say so. Very large loop limits are allowed. They only make the scan looser.

Two examples. "GGTTGGTTGGTTGG" gives no motif today, because no run reaches three G, and the one-argument method still gives none. With minGRun 2 and maxLoop 7 the new overload gives one motif starting at 0 with 4 runs. "ATGGGTTGGGTTGGGTTGGGTTGGGA" gives one motif at position 2 with 5 runs, today and through the one-argument method. Asked with maxLoop 1, it gives nothing, because every loop is "TT", two bases long. Lower-case input still works the same way for both methods, since both go through upperCase.

Nothing else in the class has to change, except that the class comment now says the run and loop limits are open to the caller. The Javadoc of the one-argument method states its defaults, so the difference between the two methods is clear. PrimerAnalyzer keeps calling the one-argument form and gets what it gets now. Whether it should expose the new limits is a separate question for that class.

A test should keep the three existing assertions. It should add that the two-tier input is found with minGRun 2, one motif at start 0 with 4 runs, and that the five-run input disappears with maxLoop 1. It should check that upper and lower case give the same count under the overload. It should also check that a minimum run of 1 and a maximum loop of 0 are each refused with IllegalArgumentException.

@@ -13,14 +13,21 @@
 
 /**
  * Secondary structures of one oligo: its homodimers and hairpins, as the self-dimer and hairpin
- * scans draw them, and its G-quadruplex motifs. The case of the bases (LNA marks) does not matter.
+ * scans draw them, and its G-quadruplex motifs, whose shortest G run and longest loop the caller may
+ * choose. The case of the bases (LNA marks) does not matter.
  */
 public class StructureCalculator extends OligoThermodynamics {
 
+	/** The shortest run of G a G-quadruplex motif needs unless the caller asks otherwise. */
+	public static final int DEFAULT_MIN_G_RUN = 3;
+
+	/** The longest loop between two G runs of a G-quadruplex motif unless the caller asks otherwise. */
+	public static final int DEFAULT_MAX_LOOP = 7;
+
 	/** Four or more runs of at least three G, with loops of one to seven other bases between. */
-	private static final Pattern G_QUADRUPLEX = Pattern.compile("(G{3,}[ACTN]{1,7}){3,}G{3,}");
+	private static final Pattern G_QUADRUPLEX = quadruplexPattern(DEFAULT_MIN_G_RUN, DEFAULT_MAX_LOOP);
 
-	private static final Pattern G_RUN = Pattern.compile("G{3,}");
+	private static final Pattern G_RUN = runPattern(DEFAULT_MIN_G_RUN);
 
 	public StructureCalculator(ReactionConditions reactionConditions) {
 		super(reactionConditions);
@@ -40,12 +47,31 @@
 		return scanHairpin(upperCase(oligo)).alignments;
 	}
 
+	/** The G-quadruplex motifs of the oligo, with runs of at least three G and loops of one to seven bases. */
 	public List findGQuadruplexes(StringBuffer oligo) {
+		return findGQuadruplexes(oligo, G_QUADRUPLEX, G_RUN);
+	}
+
+	/**
+	 * The G-quadruplex motifs of the oligo: four or more runs of at least minGRun G, with loops of one
+	 * to maxLoop other bases between. A minGRun below two or a maxLoop below one is refused.
+	 */
+	public List findGQuadruplexes(StringBuffer oligo, int minGRun, int maxLoop) {
+		if (minGRun < 2) {
+			throw new IllegalArgumentException("A G run needs at least two bases: " + minGRun);
+		}
+		if (maxLoop < 1) {
+			throw new IllegalArgumentException("A loop needs at least one base: " + maxLoop);
+		}
+		return findGQuadruplexes(oligo, quadruplexPattern(minGRun, maxLoop), runPattern(minGRun));
+	}
+
+	private List findGQuadruplexes(StringBuffer oligo, Pattern quadruplex, Pattern gRun) {
 		List motifs = new ArrayList();
-		Matcher motif = G_QUADRUPLEX.matcher(upperCase(oligo));
+		Matcher motif = quadruplex.matcher(upperCase(oligo));
 		while (motif.find()) {
 			int runs = 0;
-			Matcher run = G_RUN.matcher(motif.group());
+			Matcher run = gRun.matcher(motif.group());
 			while (run.find()) {
 				runs++;
 			}
@@ -82,6 +108,14 @@
 		return structures;
 	}
 
+	private static Pattern quadruplexPattern(int minGRun, int maxLoop) {
+		return Pattern.compile("(G{" + minGRun + ",}[ACTN]{1," + maxLoop + "}){3,}G{" + minGRun + ",}");
+	}
+
+	private static Pattern runPattern(int minGRun) {
+		return Pattern.compile("G{" + minGRun + ",}");
+	}
+
 	private StringBuffer upperCase(StringBuffer oligo) {
 		return new StringBuffer(oligo.toString().toUpperCase(Locale.ENGLISH));
 	}
